Shape property entries are written in exactly the order in which the caller added them. A caller that gathers properties as it works through a drawing therefore produces a record whose property numbers jump up and down, and a reader that expects ascending numbers may miss some. Let a caller ask for a record to be written in ascending property number, with the data blocks following the same order. Entries sharing a number must keep their relative order. Records for which nobody asks must come out byte for byte as they do today.

The write method goes through the entries twice. The first loop puts out the two-byte offset and four-byte length of each entry; the second puts out the data of every entry whose offset has bit 0x8000 set. Both loops index straight into the entries list, so the order on disk is simply the order in which entries were added. Nothing lets a caller influence that, short of arranging its own calls.

Arranging the calls is awkward in practice. SheetDrawingWriter, for example, has calls for 462 ahead of those for 447 and 191, and 385 ahead of 383, because it follows the logic of the drawing and not the numbering. A table of numbered properties is naturally kept in ascending order, and some readers of this record type probably rely on that when they look a number up. I still have to check how strict the readers that matter to us are, and that uncertainty is one reason to offer this as a choice.

Take three plain entries: 462 with value 1, then 447 with 524296, then 191 with 524296. Today the fixed parts carry the numbers 462, 447, 191. With ascending order requested they carry 191, 447, 462, each with its own value beside it. Without the request the sequence remains 462, 447, 191, because the array the loops walk is then filled from the list in index order and left alone.

The sort key needs care. The stored offset is not purely a number: bit 0x8000 marks an entry with data. Suppose a string entry is added with number 896 and three input bytes, then a plain entry 959, then a plain entry 385. The string entry has 896 with 0x8000 set, which is 33664, and length 8. Sorting on the raw value would give 385, 959, 33664, which puts property 896 behind 959. I compare only the low 14 bits, so the order becomes 385, 33664, 959, followed by the eight data bytes. The mask also leaves out 0x4000, which this format uses as a second flag on the same field. The value written is still the full offset; the mask serves only the comparison.

Two flagged entries show why both passes must share one sequence. A reader has no position for a data block, only the lengths in the fixed parts, so it has to assume that blocks come in the order of their fixed parts. If only the first loop were sorted, string entries added as 900 and then 896 would have their fixed parts swapped while their data stayed put, and each property would receive the wrong bytes. I therefore build the sequence once per write and have both loops read from it, including the part of the first loop that notes whether there is any data at all.

I considered inserting each new entry at its sorted position as it is added. That would tie the result to whether the option was set before or after the first entry, and it needs an insert operation on ObjectList that I would have to check for. Sorting the list in place during the write has a different drawback: the insertion order would be lost for good, so writing once with the option and once without would not give back the plain form. Copying into an array avoids both, and the cost is small for the few dozen entries a shape is likely to have.

Repeated numbers need a rule. SheetDrawingWriter has two calls each for 385, 447 and 511, probably on separate branches, but nothing in the write loops rejects a repeat. Arrays.sort on objects is stable, so entries that compare equal stay in the order they were added. I neither merge nor drop them: that would change the number of entries and is a different decision from ordering.

The default stays off. Turning it on for everybody would alter the bytes of every exported drawing whose properties are not already ascending, and that is a file format other programs read. A caller that wants the new order switches it on for the record it is filling, at any time before the write. The header is not affected either way, since the entry count is the same and the sorted array holds exactly the same entries with the same lengths.

The edge cases are mild. A record without entries gives an empty array; both loops do nothing, as now. The comparison subtracts two values that each lie between 0 and 0x3FFF, so it cannot overflow. The comment on the second pass speaks of entry order, which would become ambiguous, so it should say that the chosen order applies, and the description at the top of the class should mention both possibilities.

A test should pin down four things. With the option off, 462, 447, 191 comes out in that order. With it on, the order is 191, 447, 462 with values still attached. The 896, 959, 385 case proves that the flag bit does not take part in the comparison, and two string entries added in descending order prove that data blocks move with their fixed parts. Adding 385 twice with different values, and writing the same record with the option on and then off, would cover stability and the untouched list.

@@ -1,9 +1,13 @@
 /*
  * Collects shape property entries and writes them as one record of type 0xF00B: a six-byte fixed
- * part for each entry, then the data of every entry whose offset has bit 0x8000 set.
+ * part for each entry, then the data of every entry whose offset has bit 0x8000 set. Entries go
+ * out in the order they were added or, on request, by ascending property number.
  */
 package oz.export.packet2;
 
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.core.OZ;
 import app.core.ObjectList;
@@ -15,13 +19,36 @@
 		super(rowIndex, columnIndex);
 	}
 
+	// The low 14 bits of an offset are the property number; 0x4000 and 0x8000 are flags.
+	protected static final int NUMBER_MASK = 0x3FFF;
+
 	protected ObjectList entries = new ObjectList(ShapeProperty.class);
+
+	protected boolean ascending = false;
 
 
 	protected ShapeProperty newEntry() {
 		ShapeProperty entry = new ShapeProperty();
 		entries.add(entry);
 		return entry;
+	}
+
+	// Returns the entries in the order write() puts them out. Sorting works on a copy, so the
+	// list itself always keeps the order in which the entries were added.
+	protected ShapeProperty[] orderedEntries() {
+		ShapeProperty[] ordered = new ShapeProperty[entries.size()];
+		for (int i = 0; i < ordered.length; i++) {
+			ordered[i] = (ShapeProperty) entries.get(i);
+		}
+		if (ascending) {
+			// The sort is stable: entries with the same number stay in the order they were added.
+			Arrays.sort(ordered, new Comparator<ShapeProperty>() {
+				public int compare(ShapeProperty first, ShapeProperty second) {
+					return (first.offset & NUMBER_MASK) - (second.offset & NUMBER_MASK);
+				}
+			});
+		}
+		return ordered;
 	}
 
 	@Override
@@ -46,23 +73,24 @@
 		// options.
 		columnIndex = entries.size();
 		writeHeader(0xF00B, size() - RecordHeader.recordSize(), writer);
-		for (int i = 0; i < entries.size(); i++) {
-			writer.writeUnsignedShort(((ShapeProperty) entries.get(i)).offset);
-			writer.writeInt(((ShapeProperty) entries.get(i)).length);
+		ShapeProperty[] ordered = orderedEntries();
+		for (int i = 0; i < ordered.length; i++) {
+			writer.writeUnsignedShort(ordered[i].offset);
+			writer.writeInt(ordered[i].length);
 			// Every flagged entry's data is written in order, after all the fixed entries,
 			// matching what size() counts.
-			if ((((ShapeProperty) entries.get(i)).offset & 0x8000) != 0) {
-				buffer = ((ShapeProperty) entries.get(i)).data;
-				length = ((ShapeProperty) entries.get(i)).length;
+			if ((ordered[i].offset & 0x8000) != 0) {
+				buffer = ordered[i].data;
+				length = ordered[i].length;
 			}
 		}
-		// This pass writes the data blocks in entry order, so they follow the fixed parts in the
+		// This pass walks the same ordered array, so the data blocks follow the fixed parts in the
 		// same order.
 		if (buffer != null) {
-			for (int i = 0; i < entries.size(); i++) {
-				if ((((ShapeProperty) entries.get(i)).offset & 0x8000) != 0) {
-					buffer = ((ShapeProperty) entries.get(i)).data;
-					length = ((ShapeProperty) entries.get(i)).length;
+			for (int i = 0; i < ordered.length; i++) {
+				if ((ordered[i].offset & 0x8000) != 0) {
+					buffer = ordered[i].data;
+					length = ordered[i].length;
 					writer.write(buffer, 0, length);
 				}
 			}
@@ -87,6 +115,12 @@
 		entry.length = 2 + data.length * 2;
 	}
 
+	// With true, write() puts the entries out by ascending property number; with false, the
+	// default, in the order they were added. It may be set before or after adding entries.
+	public void setAscending(boolean ascending) {
+		this.ascending = ascending;
+	}
+
 	public static void encodeInto(byte[] raw, int start, byte[] text, int offset) {
 		OZ.putUnicodeLittleFrom(text, OZ.prefixToString(raw, raw.length), offset);
 	}
